A map search hit can carry several feature names, but only the first one is easy to get at. Everything after it can be reached only by walking the enumeration, so any screen that wants to show how many names a hit has, pick one by position, list the alternate names, or check whether the user's typed name matches any of them repeats the same loop. The result should answer these questions itself. It should stay safe on hits with no features, such as the shared "Not Available" placeholder, and the current primary name must stay exactly as it is today.

Today the result keeps its feature names in `_featureList`, a Vector filled by `addFeature` in the order the searcher parses them. The searcher probably takes one name per feature element from its "N" attribute. The class offers two views of that list. `getFeatureName()` returns element 0, or an empty string when the list is empty. `getFeatureList()` returns a raw Enumeration. Nothing in between tells a caller how many names there are, gives the name at a given position, or checks membership.

That gap matters because only the first feature is the name and every later one is an alternate, but the class does nothing with the alternates. A caller that wants to show "also known as" text or match a user's query against every name has to enumerate, cast each element to String, and rebuild the same bounds logic that `getFeatureName()` already has for index 0. It is better for this class to own that logic than for each view to copy it.

I plan to add four small pieces of behaviour, all about the ordered feature names: a count, a lookup by position, a joined string of the alternates, and a case-insensitive membership test. I am not changing `getFeatureList()`, `addFeature` or the order of the names, so the searcher keeps filling the result exactly as it does now.

The positional lookup is the core, and `getFeatureName()` becomes a call to it with index 0. That keeps one bounds check instead of two. The old method checked `_featureList.size() > 0` before reading element 0. The new one checks `index >= 0 && index < _featureList.size()`, which for index 0 is the same condition, and it returns the same cast element or the same empty string. Any out-of-range position, negative or too large, gives the empty string too. That fits the existing promise that the name getter hands back an empty string rather than failing. I considered throwing for a bad index, but that would break the "empty, not an exception" style this class already uses for missing names, and views would have to guard every call.

For the alternates I join every element from position 1 onward with a separator chosen by the caller. Returning a new Vector or array was the other option the code suggests. A single string is what a label needs, though, and the Enumeration is still there for anyone who wants the raw items. I use StringBuffer, so no import is needed and the code matches the older Vector-based style of the file. A null element can get in if `addFeature` is ever given null. StringBuffer would print that as the text "null", so I skip such entries. A separator of null simply means the names run together, with no NullPointerException. I track whether anything has been appended with a boolean rather than by buffer length, so an empty-string alternate still gets its separator placed consistently.

The membership test walks the whole list, including the primary name. It calls `equalsIgnoreCase` on the argument, so a null element compares as false with no special case. A null argument returns false right away. I chose a case-insensitive match because the likely use is comparing what a user typed against the names of a hit, and capitalisation of place names varies.

Edge cases: the shared placeholder from `getUnavailableQuad()` never gets features, so it reports a count of 0, an empty primary name as before, an empty alternates string, and false for any membership test. A hit with one feature has a count of 1 and an empty alternates string. Nothing here touches the id, scale, distance, map keys or polygon.

Take a hit built with `addFeature("Mount Hood")` and then `addFeature("Wy'east")`. Today `getFeatureName()` gives "Mount Hood", and the only way to reach "Wy'east" is the enumeration. After the change `getFeatureName()` still gives "Mount Hood" and the count is 2. Position 1 gives "Wy'east", position 2 gives "", and the alternates joined with ", " give "Wy'east". A membership test for "mount hood" is true and one for "Hood" is false. On a result with no features, today's `getFeatureName()` returns "", and the new calls return "" for any position, "" for alternates, and false for membership.

Besides the methods, the class header comment says only "an ordered list of feature names". I am extending it to say that the first name is the primary one and that the others can be counted, read by position, joined, or looked up. The javadoc on `getFeatureName()` gets a sentence about the alternates. Its existing wording stays, because the no-feature case still returns an empty string.

A test should check that `getFeatureName()` returns the same values as before for zero, one and two features. It should cover positional reads at -1, 0, the last index and one past the end, and the joined alternates with a normal separator, with a null separator, and with a null entry mixed in. It should also confirm that membership ignores case, returns false for null, and that the placeholder answers every new question without throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds one map search hit in mutable fields filled through setters: view name, state, id, scale,
- * distance, an ordered list of feature names, a map-key Vector and an optional polygon. Unset
+ * distance, an ordered list of feature names, a map-key Vector and an optional polygon. The first
+ * feature is the primary name; the rest are alternates that can be counted, read by position,
+ * joined into one string or matched against a query ignoring case. Unset
  * numbers stay at -1 or NaN, and hasGeometry is true only once a non-null polygon is set. A single
  * shared placeholder with id -1 and view name "Not Available" is built on first request and reused
  * afterwards.
@@ -25,11 +27,19 @@
 
 	/**
 	 * Only the first added feature serves as the name; with no features an empty string is
-	 * returned, never null.
+	 * returned, never null. Later features are alternates, reachable by position or joined.
 	 */
 	public String getFeatureName() {
-		if (_featureList.size() > 0) {
-			return (String)_featureList.elementAt(0);
+		return getFeatureName(0);
+	}
+	
+	/**
+	 * Returns the feature at the given position in the order added, or an empty string when the
+	 * position lies outside the list.
+	 */
+	public String getFeatureName(int index) {
+		if (index >= 0 && index < _featureList.size()) {
+			return (String)_featureList.elementAt(index);
 		}
 		return "";
 	}
@@ -72,6 +82,46 @@
 	
 	public Enumeration getFeatureList() {
 		return _featureList.elements();
+	}
+	
+	public int getFeatureCount() {
+		return _featureList.size();
+	}
+	
+	/**
+	 * Joins every feature after the first with the separator; empty when there are no
+	 * alternates. Null entries are skipped and a null separator joins without one.
+	 */
+	public String getAlternateFeatureNames(String separator) {
+		StringBuffer names = new StringBuffer();
+		boolean first = true;
+		for (int i = 1; i < _featureList.size(); i++) {
+			String feature = (String)_featureList.elementAt(i);
+			if (feature == null) {
+				continue;
+			}
+			if (!first && separator != null) {
+				names.append(separator);
+			}
+			names.append(feature);
+			first = false;
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * True when any feature, the name or an alternate, equals the given name ignoring case.
+	 */
+	public boolean containsFeature(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < _featureList.size(); i++) {
+			if (name.equalsIgnoreCase((String)_featureList.elementAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public short getId() {
